When a voice error popup text object lacks one of its required keys, the exception names a location in the JSON. If the object is an element of an array, that location is wrong: it points at the element after the incomplete one, and for the last element at an index that does not exist. Anyone tracing bad data is sent to the wrong entry. The error should give the path of the object that actually lacks the key. The exception type, the wording around the path, the order in which missing keys are reported and successful parsing should stay as they are.

The trouble sits at the end of fromJson. The method calls reader.endObject() first and only then looks at english, nativeText and romanized. For the first one that is still null it throws what Util.missingProperty builds, and it hands that helper the live reader. The helper takes the location for its message from the reader's current path, so the location is whatever the reader considers current at that moment, not where the object began.

That moment is too late. When Moshi's reader closes an object, it pops the object's scope and advances the index of the enclosing one, because the value it was reading is now finished. If the enclosing scope is an array, getPath() then names the next element. The message therefore blames a neighbour, and the further reading has gone right up to the closing brace, the more confidently it misleads.

Take the input [{"english":"a","native":"b"}], read as a list of these objects. The only element has index 0 and lacks romanized. Under the present lines the check runs after the brace is consumed, so the text says that 'romanized' is missing at $[1], an element that is not in the array at all. With the path taken before the object is opened, the same input says: Required value 'romanized' missing at $[0].

The fault does not show everywhere, which makes it easy to overlook. For {"popup":{"english":"a"}}, where the object is the value of a property, the enclosing scope is an object and its path is built from the key name, which is still "popup" after the inner object closes. Both the present and the new lines report 'native' missing at $.popup. A document that consists of just one such object reports $ either way. Only array elements are affected.

The obvious small remedy would be to move the three checks above reader.endObject(). That does not give a good path either. While the reader is still inside the object, its path includes the name of the key read last, so an object that ends with native and lacks romanized would be reported at a location ending in .native. It would also change what happens to the reader: today the object is fully consumed before the exception leaves, and I want that to stay true.

So I record the path at the one point where it is exactly right, just before reader.beginObject(). There the reader stands on the object itself and getPath() gives $[0] for the first element. The string is a snapshot, so nothing that happens later in the loop or at the closing brace can shift it. The call sits after the existing reader.getClass() line, so a null reader still fails at the same place as before.

Util.missingProperty accepts a reader and not a path, so it cannot use the snapshot. Handing it a peeked copy of the reader taken at the start would work, since the copy keeps its own path, but it means creating a second reader for every object only to carry a string, and a later maintainer would have to puzzle out why it is never read from. I prefer to build the exception here, in a small private helper that takes the key and the recorded path.

That choice has a price: the wording now lives in this class as well as in the library. I keep it identical to what the library uses when the property and the JSON key share a name, which is the case for all three keys here, since each call today passes the same string twice. The text is held in one constant, with a comment saying where it comes from. The type is also the same, JsonDataException, so code that catches it keeps working.

Only the path inside the message differs for a caller. The order of the checks is still english, native, romanized, and the first absent key wins, so {} inside an array still complains about english. When all three values are present the method returns the same new VoiceErrorPopupText as before, and the recorded path is simply dropped.

There is a little extra work on the successful route, because the path is built for every object and not only for failing ones. It is a short string made from a few nested scopes, and popup texts are probably few per document, so I accept that. Computing it lazily is not possible without keeping a copy of the reader's state, which brings back the peeked reader.

The header comment says that a key that never appears makes reading throw, which remains true. I extend it to say which path is reported, since that is now a deliberate property of the class. The comment above the checks also needs to explain why the recorded path is used and not the reader's own, otherwise someone may well put the library helper back as a simplification.

Tests should pin down the array case first: one incomplete element expecting $[0], and a complete element followed by an incomplete one expecting $[1], where today's lines would say $[2]. Each of the three keys deserves a turn as the absent one, with the full message compared. A case with the object under a property, expecting $.popup, and a bare object, expecting $, guard the situations that are already correct.

@@ -1,12 +1,14 @@
 /*
  * Converts JSON objects with "english", "native" and "romanized" string keys to and from
  * VoiceErrorPopupText, using one String adapter from Moshi for every value. Reading accepts the
- * keys in any order, skips unknown keys, and throws if a key holds null or never appears. Writing
- * emits all three keys in that fixed order.
+ * keys in any order, skips unknown keys, and throws if a key holds null or never appears. A key that
+ * never appears is reported with the path of the object that lacks it, also when that object is an
+ * array element. Writing emits all three keys in that fixed order.
  */
 package com.ixtebex.voice;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,12 @@
 import kotlin.collections.EmptySet;
 
 public final class VoiceErrorPopupTextJsonAdapter extends JsonAdapter {
+
+	/**
+	 * Takes the key and the path of the object. The wording is the one Util.missingProperty uses
+	 * when the property and its JSON key have the same name.
+	 */
+	private static final String MISSING_KEY_MESSAGE = "Required value '%s' missing at %s";
 
 	/**
 	 * Indexes follow the order given to Options.of: 0 is english, 1 is native and 2 is romanized.
@@ -38,6 +46,10 @@
 	@Override
 	public final Object fromJson(JsonReader reader) throws IOException {
 		reader.getClass();
+		// Taken before the object is opened, while the reader still stands on the object itself.
+		// Inside the object the path also holds the last key, and after endObject() the index of an
+		// enclosing array has already moved on to the next element.
+		String objectPath = reader.getPath();
 		reader.beginObject();
 		String english = null;
 		String nativeText = null;
@@ -78,16 +90,18 @@
 		reader.endObject();
 		// A field that is still null was never present. The checks run in order (english, native,
 		// romanized), and the first missing one is thrown. Duplicate keys keep the last value.
+		// Util.missingProperty would ask the reader for its path, which is too late here, so the
+		// path recorded at the start is reported instead.
 		if (english == null) {
-			throw Util.missingProperty("english", "english", reader);
+			throw missingKey("english", objectPath);
 		}
 		if (nativeText == null) {
-			throw Util.missingProperty("native", "native", reader);
+			throw missingKey("native", objectPath);
 		}
-		if (romanized != null) {
-			return new VoiceErrorPopupText(english, nativeText, romanized);
+		if (romanized == null) {
+			throw missingKey("romanized", objectPath);
 		}
-		throw Util.missingProperty("romanized", "romanized", reader);
+		return new VoiceErrorPopupText(english, nativeText, romanized);
 	}
 
 	@Override
@@ -113,4 +127,12 @@
 	public final String toString() {
 		return "GeneratedJsonAdapter(VoiceErrorPopupText)";
 	}
+
+	/**
+	 * Builds the exception for a key that never appeared. objectPath is the path of the object that
+	 * lacks the key, not the position the reader has reached since.
+	 */
+	private static JsonDataException missingKey(String key, String objectPath) {
+		return new JsonDataException(String.format(MISSING_KEY_MESSAGE, key, objectPath));
+	}
 }
